The warning step of the phone dialog gives the user one way out: the red button, which closes the dialog and resets the view model in the same click. Someone who cancelled by mistake therefore has to start the payment again from a reset state. Screens that can repeat a payment should be able to offer a retry action under the dismiss button, with wording of their choice. Choosing it should close the warning and start the new attempt without resetting the view model. Screens that do not ask for this must look and behave exactly as they do today.

The warning step has a single action. The `onClick` of the red button calls `setShowTransactionCancelledDialog(false)` and then `mpesaViewModel.reset()`, and the header comment states that closing and resetting always happen together on one click. That is right for a user who is finished with the payment. It is a poor fit for a user who wants another go, because the only control on the step also throws the attempt away. The composable gives its caller no way to separate the two.

I want a second action that closes the dialog and hands control back to the caller. The caller is the right owner of the actual retry. This composable receives the view model, but the only thing it does with it is call `reset()`, and it has no knowledge of how a payment is started. Calling some request function on `MpesaViewModel` from here would mean guessing its name and arguments. A callback, `onRetry`, keeps this content limited to layout and to closing itself.

The simplest alternative would be a boolean that makes the existing button skip `reset()`. I reject it because it changes the meaning of a button whose label comes from `MpesaPhoneDialogWarningButtonLabel()`, a composable that takes no arguments. The label could not follow the new meaning, and the user would still have only one choice. Another option is to let the caller do the retry inside `setShowTransactionCancelledDialog`. That fails as well, because the setter only receives `false` and `reset()` runs immediately after it.

So I add two parameters at the end of the list: `retryLabel`, which defaults to "Try again", and `onRetry`, a nullable lambda that defaults to null. Both have defaults and follow `mpesaViewModel`, so a call that passes the present four arguments still compiles. Putting the lambda last also allows trailing-lambda syntax. Null means that the caller cannot repeat the payment, and in that case no retry button is composed at all. I prefer that to a disabled button, which would advertise something the screen cannot do.

The order inside the retry click matters. I set the flag to false first and call `onRetry` second, which is the same order that the dismiss button uses for the flag and `reset()`. If the new attempt fails synchronously and the caller sets the flag back to true inside `onRetry`, that true is the last write and the warning stays up. With the opposite order, the later `setShowTransactionCancelledDialog(false)` would hide the fresh warning. A short comment beside the calls records this, because the two lines look interchangeable.

Take a caller that passes only the four existing arguments. A tap on the red button gives `setShowTransactionCancelledDialog(false)` followed by one `reset()`, both under the present lines and under the new ones, and there is nothing below that button. Now take a caller that also passes `retryLabel = "Pay again"` and a lambda for `onRetry`. Today that call does not compile. With the new lines a second button reading "Pay again" appears, and a tap on it gives `setShowTransactionCancelledDialog(false)`, then one call of the lambda, and no `reset()`. The red button on the same dialog still resets.

For the look I use `OutlinedButton` with a red border and red content, so the filled red button remains the dominant one and the pair reads as a primary and a secondary action. It has the same 45 dp height as the dismiss button. The gap is a 12 dp top padding placed before `height` in the modifier chain, so the padding lies outside the 45 dp rather than eating into it. The step therefore grows by 57 dp when retry is offered. Both buttons fill the inner column, so with 320 dp available each one is 280 dp wide after the 20 dp padding on either side.

I put the button in a private composable, `MpesaPhoneDialogWarningRetryButton`, which takes a label and an `onClick`. The main function then shows what the click does, and the styling stays out of the way. Two imports are needed, `BorderStroke` and `OutlinedButton`, and both come from libraries that this code already uses. Two comments also need correcting: the header, because its claim about every click would now be false, and the note on the column padding, which speaks of a single button.

Some limits remain. An empty `retryLabel` gives a button without text, and I leave that to the caller. A very fast second tap, before the content leaves the composition, could run `onRetry` twice, just as it could run `reset()` twice today. I do not add a latch here, since it could leave the button dead if a caller keeps the content composed. The caller should probably ignore a retry while a request is already running. Whether the state that survives is enough for a new attempt depends on `MpesaViewModel`, so that still has to be checked where `onRetry` is wired up.

A Compose UI test should pin down three things. Without `onRetry`, no node with the text "Try again" exists, and the dismiss click still sets the flag to false and resets. With `onRetry`, the custom label is displayed, and clicking it records the setter call with false before the callback, while the view model is not reset. With `onRetry` set, clicking the red button still resets and never calls the callback.

@@ -2,11 +2,15 @@
  * Renders the warning step of the phone dialog as a centered, padded column with a red warning
  * icon, a bold red title, a grey message and a full-width red dismiss button. The caller supplies
  * the title and message text, a setter for the transaction-cancelled dialog flag and the view
- * model. Tapping the button first sets that flag to false and then calls reset on the view model.
- * Closing the dialog and resetting the view model therefore always happen together on one click.
+ * model. Tapping the dismiss button first sets that flag to false and then calls reset on the view
+ * model, so closing the dialog and resetting always happen together on that click. A caller may
+ * also pass onRetry, which adds an outlined retry button below the dismiss button. Tapping it sets
+ * the flag to false and then calls onRetry. It does not call reset, so the view model keeps the
+ * state that the new attempt may need.
  */
 package com.misavo.mpesa.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,9 +41,12 @@
     dialogTitle: String,
     dialogMessage: String,
     setShowTransactionCancelledDialog: (Boolean) -> Unit,
-    mpesaViewModel: MpesaViewModel
+    mpesaViewModel: MpesaViewModel,
+    // The retry button is shown only when onRetry is given.
+    retryLabel: String = "Try again",
+    onRetry: (() -> Unit)? = null
 ) {
-    // The inner Column fills the width and pads all sides by 20 dp, so the button's fillMaxWidth
+    // The inner Column fills the width and pads all sides by 20 dp, so each button's fillMaxWidth
     // spans the available width minus 40 dp.
     Column(
         modifier = Modifier
@@ -79,6 +87,7 @@
         Button(
             onClick = {
                 setShowTransactionCancelledDialog(false)
+                // Dismissing ends this attempt, so the view model is reset as well.
                 mpesaViewModel.reset()
             },
             modifier = Modifier
@@ -93,5 +102,46 @@
             // inside the 45 dp red button.
             MpesaPhoneDialogWarningButtonLabel()
         }
+
+        // Retry button, only for callers that can start the payment again
+        if (onRetry != null) {
+            MpesaPhoneDialogWarningRetryButton(
+                label = retryLabel,
+                onClick = {
+                    // The flag is cleared first, so onRetry can show the warning again if the
+                    // new attempt fails at once.
+                    setShowTransactionCancelledDialog(false)
+                    onRetry()
+                }
+            )
+        }
     }
 }
+
+// Outlined counterpart of the dismiss button, so the filled red button stays dominant
+@Composable
+private fun MpesaPhoneDialogWarningRetryButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    val warningRed = Color(0xFFDC2626)
+
+    OutlinedButton(
+        onClick = onClick,
+        // The top padding comes before height, so the gap is not taken out of the 45 dp.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .height(45.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = warningRed
+        ),
+        border = BorderStroke(1.dp, warningRed)
+    ) {
+        Text(
+            text = label,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
